The long-press menu is placed from guessed dimensions instead of its real size. Horizontally it is treated as five items wide whatever it holds, so short text sits off-centre and its arrow can hang past the edge. With room above the message, the menu opens on top of the message instead of above it. Please make the menu sit centred on its target and clear of it, above or below, wherever its real size fits. It should stay inside both side margins, also when opened from a view. Over-long text should be held to that width too, including for menus opened at a tapped point.

The anchored placement in `show(Rect, boolean)` never asks how big the menu is. It builds `popWidth` as `itemWidth * Math.min(maxCount, itemCount) + paddingW`, which always comes to five 50dp items plus 6dp. Vertically it works with two more stand-ins: 68dp (`statusHeight + bottomHeight`) for deciding whether there is room above, and a 60dp `btnHeight` for room below. None of these depends on what the popup contains.

The upward case has a second fault. The Chinese comment on that branch says the menu is shown above when there is space above. The call, however, passes `top - viewTop` as y with a top gravity, so it is the menu's upper edge that lands on the target's upper edge. The menu then covers the message, while the down arrow suggests it should be hovering over it. To sit above, y has to be the target's top minus the menu's height.

Let me work one case through at density 2 on a 1080 by 1920 screen. The target rect is (340, 900, 740, 1000), a message that is not a sent one, and the menu naturally measures 240 by 120. The current lines compute `popWidth` as 100 * 5 + 12 = 512. The target's centre is 540, so left is 540 - 256 = 284 and the arrow margin is 540 - 284 - 16 = 240. That margin equals the whole real width, so the arrow starts where the 240px body probably ends. Vertically 900 is greater than 136, so y is 900, and the menu covers the message from 900 to 1020.

With measured dimensions the same input gives a `popWidth` of 240, a left of 540 - 120 = 420 and an arrow margin of 540 - 420 - 16 = 104. The arrow's centre falls at 420 + 104 + 16 = 540, which is both the target's centre and the menu's. Vertically 900 - 120 = 780, which is at least the 96px `statusHeight`, so the menu occupies 780 to 900 and its lower edge touches the message's top.

A message near the top of the screen shows the other half. With a target from 150 to 250, the present test 150 > 136 passes and the menu opens at 150, on the message. Under the new test, 150 - 120 = 30 is below 96, so the upward slot is rejected. Then 250 + 120 fits within 1920, and the menu opens at 250 with the up arrow. When neither side has room, the vertical middle of the target remains the fallback, because a message that fills the screen has no better place for the menu.

The size has to be known before the popup is laid out, and `refreshMenu` already exists for exactly that, since its comment says the point branch of `show()` needs it. I prefer to reuse it rather than tune the constants: any fixed width is wrong for some text, and a fixed height is wrong as soon as the text wraps or the font scale changes. Waiting for a layout pass and then moving the popup would also work, but the menu could visibly jump.

Measuring unbounded is not quite enough, though. A long text could report a natural width beyond the screen, and no left position would satisfy both margins. So I measure with an `AT_MOST` limit of the screen width less 14dp on each side, the same margin the anchored code uses. The height stays unbounded, so the measurement includes whatever extra lines that limit produces.

The popup window must then really have that width, otherwise the arithmetic describes a different window from the one on screen. `refreshMenu` therefore also calls `setWidth` with the measured value. I do this inside `refreshMenu` and not only on the anchored path, because the point path measures through it too; a width left over from an earlier anchored show would otherwise stick when the instance is reused. The visible effect there is limited to very long text, which is now held to the margin-to-margin width. I leave the height alone.

The arrow itself affects the measurement, since its start margin counts toward the width of whatever holds it. If the instance was shown before, that margin could still be 240 or more and inflate the result. So before measuring I show the down arrow with a zero margin and hide the up arrow. This also guarantees that exactly one arrow counts toward the height. The up arrow may end up being the one displayed; I assume the two icons are equally tall, and that is worth a glance in the layout.

Once the window has a fixed width, an arrow pushed past its edge would be cut off, so the margin needs bounds. I keep it between zero and `popWidth - iconWidth`. For a target centred at 20 with left at 28, the raw value is 20 - 28 - 16 = -24, and the arrow stays at 0. Away from the edges the bounds never apply, and the arrow still points at the target's centre.

The private `show()` carries its own copy of the whole calculation for a stored view, with the same constants and the same overlap. It is also weaker. For messages that are not sent it clamps only to the left margin: a view centred at 1000 gives 1000 - 256 = 744, and 744 + 512 runs well beyond 1080. For sent ones it has no left clamp at all. Correcting both copies side by side would invite them to drift apart again.

So the view path now only obtains the global visible rect and hands it to `show(Rect, boolean)` together with `mIsSend`. The view centred at 1000 with a 240px menu now gets left = 1080 - 28 - 240 = 812 and an arrow margin of 172, inside both margins and still pointing at the view. The rect is additionally clamped to the screen on this path, which should rarely matter for a rect that is already the visible part. That rect is a local object, so modifying it in place harms nobody.

Two comments would become untrue and need to follow. The class description says that both methods compute the position, and the note beside the right clamp describes a screen too narrow for the menu plus its margins. With the width limited to the space between those margins, the two clamps can no longer pull against each other, so I say that instead. All public signatures stay as they are. The one risk I see is a caller that already shifts its rect upward to make up for the overlap; its menu would now sit too high, so the call sites still have to be checked.

A test should run on a device or under an Android test environment with a fixed screen size. It should pin down that a menu with room above ends exactly at the target's top, that a target near the top of the screen gets the menu at its bottom, and that short text is centred on the target. It should also cover a very long text, which must stay within both margins, and a second show on the same instance with shorter text, which must not inherit the earlier width or arrow margin. Finally, showing a view and showing its visible rect with the same sent flag should give the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up menu next to a long-pressed message, or at a tapped point, over the activity's
  * content view. The constructor inflates the layout and caches the screen size and a 10dp offset.
- * show(Rect, boolean) and the private show() then work out a horizontal position that keeps the
- * menu inside fixed side margins. They also pick an up- or down-pointing arrow whose start margin
- * lines it up with the target's centre. The public show(View) and show(Point) only store their
+ * show(Rect, boolean) measures the menu, works out a horizontal position that keeps it inside
+ * fixed side margins and places it above or below the target. It also picks an up- or
+ * down-pointing arrow whose start margin lines it up with the target's centre. A stored view is
+ * placed through it as well. The public show(View) and show(Point) only store their
  * target in fields before calling show(), which prefers a stored view over a stored point.
  */
 package com.torvodex.yizhida.view;
@@ -122,11 +123,23 @@
 
     private void refreshMenu() {
 
-        // UNSPECIFIED specs let the content report its natural size, which the point branch of
-        // show() needs before the popup has been laid out.
-        int w = View.MeasureSpec.makeMeasureSpec(0,   View.MeasureSpec.UNSPECIFIED);
+        // Placement needs the real size before the popup has been laid out. The content reports
+        // its natural size, with the width limited to the space between the 14dp side margins.
+        int maxWidth = mScreenPoint.x - 2 * PxUtil.dip2px(mActivity, 14);
+        int w = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(0,   View.MeasureSpec.UNSPECIFIED);
         mMenuV.measure(w, h);
+        // Keeps the window exactly as wide as the width used for placement.
+        setWidth(mMenuV.getMeasuredWidth());
+    }
+
+    private void pointArrow(ImageView shown, ImageView hidden, int marginStart) {
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shown.getLayoutParams();
+        params.setMarginStart(marginStart);
+        shown.setLayoutParams(params);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public void show(View view) {
@@ -178,16 +191,13 @@
         int top =  rect.top;
 
         int statusHeight = PxUtil.dip2px(context, 48);
-        int bottomHeight = PxUtil.dip2px(context, 20);
-
-        int itemWidth = PxUtil.dip2px(context, 50);
-        int paddingW = PxUtil.dip2px(context, 6);
-
-        int itemCount = 6;
-        int maxCount = 5;
-        // min(5, 6) is 5, so the width is five items plus padding; e.g. itemWidth 100 and paddingW
-        // 12 give 512px.
-        int popWidth = itemWidth * Math.min(maxCount, itemCount) + paddingW;
+
+        // Measured with one arrow at zero margin, so that a margin left by an earlier show cannot
+        // widen the result.
+        pointArrow(mIvIconDown, mIvIconUp, 0);
+        refreshMenu();
+        int popWidth = mMenuV.getMeasuredWidth();
+        int popHeight = mMenuV.getMeasuredHeight();
 
 
         int centerX = rect.centerX();
@@ -210,8 +220,7 @@
         }
         else {
             // Other messages are centred, clamped to the left margin, then to the right margin.
-            // The right clamp runs last, so it wins when the screen is narrower than popWidth plus
-            // both margins.
+            // popWidth never exceeds the space between the margins, so the clamps cannot conflict.
             left = centerX - popWidth / 2;
             if (left < leftMargin) {
                 left = leftMargin;
@@ -223,27 +232,19 @@
         }
 
 
-        if (top > (viewRight + statusHeight + bottomHeight)) {//当上面有空间时，显示在上面
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIconDown.getLayoutParams();
-            // Puts the arrow's centre over the target's centre; with the numbers above and
-            // iconWidth 32, the margin is 900 - 540 - 16 = 344.
-            params.setMarginStart(centerX - left - iconWidth / 2);
-            mIvIconDown.setLayoutParams(params);
-            mIvIconDown.setVisibility(View.VISIBLE);
-            mIvIconUp.setVisibility(View.GONE);
-
-            showAtLocation(mParentView, ANCHORED_GRAVITY, left, top - viewTop);
+        // Puts the arrow's centre over the target's centre, but never outside the menu; with the
+        // numbers above and iconWidth 32, the margin is 900 - 540 - 16 = 344.
+        int arrowMargin = Math.max(0, Math.min(centerX - left - iconWidth / 2, popWidth - iconWidth));
+
+        if (top - popHeight >= statusHeight) {//当上面有空间时，显示在上面
+            pointArrow(mIvIconDown, mIvIconUp, arrowMargin);
+            showAtLocation(mParentView, ANCHORED_GRAVITY, left, top - popHeight);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIconUp.getLayoutParams();
-            params.setMarginStart(centerX - left - iconWidth / 2);
-            mIvIconUp.setLayoutParams(params);
-            mIvIconDown.setVisibility(View.GONE);
-            mIvIconUp.setVisibility(View.VISIBLE);
-            int btnHeight = PxUtil.dip2px(context, 60);
-            // The menu goes at the target's bottom when at least 60dp of screen remains under it,
-            // otherwise at its vertical middle.
+            pointArrow(mIvIconUp, mIvIconDown, arrowMargin);
+            // The menu goes at the target's bottom when its height fits on the screen there,
+            // otherwise at the target's vertical middle.
             int y = 0;
-            if (rect.bottom + viewRight + btnHeight <= mScreenPoint.y) {
+            if (rect.bottom + popHeight <= mScreenPoint.y) {
                 y = rect.bottom;
             }
             else {
@@ -266,71 +267,11 @@
         }
 
 
-        // Uses the view's on-screen visible rect, which, unlike in show(Rect, boolean), is not
-        // clamped to the screen. Here the left-margin clamp applies only to non-sent messages.
+        // The view's on-screen visible rect is the target; show(Rect, boolean) does the placing.
         if (mClickView != null) {
             Rect rect = new Rect();
             mClickView.getGlobalVisibleRect(rect);
-            int top =  rect.top;
-
-            int statusHeight = PxUtil.dip2px(mClickView.getContext(), 48);
-            int bottomHeight = PxUtil.dip2px(mClickView.getContext(), 20);
-
-
-
-
-        int itemWidth = PxUtil.dip2px(mClickView.getContext(), 50);
-        int paddingW = PxUtil.dip2px(mClickView.getContext(), 6);
-
-        int itemCount = 6;
-        int maxCount = 5;
-        int popWidth = itemWidth * Math.min(maxCount, itemCount) + paddingW;
-
-
-        int centerX = rect.centerX();
-        int leftMargin = PxUtil.dip2px(mClickView.getContext(), 14);
-        int iconWidth = PxUtil.dip2px(mClickView.getContext(), 16);
-        int left = 0;
-        if (mIsSend) {
-            if (centerX + popWidth/2 > mScreenPoint.x - leftMargin) {
-                left = mScreenPoint.x - leftMargin - popWidth;
-            } else {
-                left = centerX - popWidth / 2;
-            }
-        }
-        else {
-            left = centerX - popWidth / 2;
-            if (left < leftMargin) {
-                left = leftMargin;
-            }
-        }
-
-
-        // Here the down-arrow variant is chosen when the view's top is more than 68dp below the
-        // screen top, the same test as show(Rect, boolean).
-        if (top > (statusHeight + bottomHeight)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIconDown.getLayoutParams();
-            params.setMarginStart(centerX - left - iconWidth / 2);
-            mIvIconDown.setLayoutParams(params);
-            mIvIconDown.setVisibility(View.VISIBLE);
-            mIvIconUp.setVisibility(View.GONE);
-            showAtLocation(mParentView, ANCHORED_GRAVITY, left, top);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIconUp.getLayoutParams();
-            params.setMarginStart(centerX - left - iconWidth / 2);
-            mIvIconUp.setLayoutParams(params);
-            mIvIconDown.setVisibility(View.GONE);
-            mIvIconUp.setVisibility(View.VISIBLE);
-            int btnHeight = PxUtil.dip2px(mClickView.getContext(), 60);
-            int y = 0;
-            if (rect.bottom + btnHeight <= mScreenPoint.y) {
-                y = rect.bottom;
-            }
-            else {
-                y = rect.top + (rect.bottom - rect.top) / 2 ;
-            }
-            showAtLocation(mParentView, ANCHORED_GRAVITY, left, y);
-        }
+            show(rect, mIsSend);
         }
         else {//空白处打开时
             // Measures first so getMeasuredWidth and getMeasuredHeight hold valid values for the
